An ad that gets a null picture path, jump URL, title or extension text through its setters arrives in the receiving component with null in that field. A freshly built ad holds empty strings there, and the code that receives ads probably loads the picture from the path directly. After unparcelling, these four text fields should never be null; they should come back empty instead.

The class is a bean that moves ad data between components through a Parcel. All four string fields start as "", and the code using the ad seems to rely on that. The activity reads getPicPath() and passes it straight to getBitmapByPath, and it also passes getJumpUrl() and getSExtend() on into an ADItem. The setters accept anything, though. The write side calls dest.writeString on mPicPath, mJumpUrl, title and sExtend as they are, and the comment above those calls says outright that a null set through a setter comes back as null, not as the empty default. The Parcel constructor then assigns source.readString() directly to each field. So a null goes into the parcel, a null comes out, and the receiving side gets an object it could never get from new ADParcelable().

There are three places where the null could be caught. Normalising in writeToParcel would change what goes into the parcel, and it would still let a parcel from any other writer put null into the fields. Normalising in the setters would leave the public fields open to direct assignment. The read side is the one point every unparcelled instance passes through. So I want the Parcel constructor to turn a null string into "". The parcel layout stays exactly the same: the same fifteen values, in the same order, with the same write calls. Anything already writing or reading these parcels keeps working.

I'll put the mapping in one small private static helper next to the constructor. It calls source.readString() and returns "" when the result is null. The four string reads in the constructor use this helper, and the eleven int reads stay as they are. The helper reads exactly one value each time, just like the call it replaces, so the read position stays the same and every field after it still lines up. The comment in writeToParcel becomes wrong and has to be rewritten: the null is still written, but it is now read back as the empty default.

For example, take an ad with setPicPath(null) and setTitle("abc"). Today, after a round trip, getPicPath() returns null and getTitle() returns "abc". With the change, getPicPath() returns "" and getTitle() still returns "abc". One consequence: after parcelling, an explicit empty string and a null can no longer be told apart. The in-memory object is not affected, because only the Parcel constructor changes. The empty string is already the class's own default, so nothing probably depends on telling the two apart.

A test should write an instance with all four string fields set to null and check that each comes back as "". It should also check that non-empty strings such as "abc" and the int fields come back unchanged. The int fields include posid, contentId left at -1 and iFrame, which sits after title and just before sExtend. That confirms the field order still lines up.

@@ -170,8 +170,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(posid);
 		dest.writeInt(contentId);
-		// writeString accepts null, so a null assigned through a setter comes back as null rather
-		// than the empty default.
+		// writeString accepts null; the Parcel constructor reads a null string back as the empty
+		// default, so an unparcelled ad never holds null in its string fields.
 		dest.writeString(mPicPath);
 		dest.writeString(mJumpUrl);
 		dest.writeInt(iSpaceId);
@@ -205,19 +205,28 @@
 	public ADParcelable(Parcel source) {
 		posid = source.readInt();
 		contentId = source.readInt();
-		mPicPath = source.readString();
-		mJumpUrl = source.readString();
+		mPicPath = readStringOrEmpty(source);
+		mJumpUrl = readStringOrEmpty(source);
 		iSpaceId = source.readInt();
 		iPayType = source.readInt();
 		ShowType = source.readInt();
 		iProviderId = source.readInt();
 		iCustomerId = source.readInt();
 		iAppId = source.readInt();
-		title = source.readString();
+		title = readStringOrEmpty(source);
 		iSchedualId = source.readInt();
 		iPlan = source.readInt();
 		iFrame = source.readInt();
-		sExtend = source.readString();
+		sExtend = readStringOrEmpty(source);
+	}
+
+	/**
+	 * Reads one string written by writeToParcel and turns a null back into the empty default, so an
+	 * unparcelled ad holds "" where a freshly created one does.
+	 */
+	private static String readStringOrEmpty(Parcel source) {
+		String value = source.readString();
+		return value == null ? "" : value;
 	}
 
 	/**
